When several Bitbucket settings are configured, the one for a remote is chosen by comparing account names with the URL's user part and with the first part of its path. That comparison is strict about letter case, so a remote written with Alice or Team does not recognise settings saved as alice or team. It falls back to whichever settings come first, possibly somebody else's account. Please let names that differ only in case count as a match ahead of that arbitrary fallback. Remotes that match an account exactly today must keep the settings they get now.

The choice of settings for a remote happens in matchSettings. Once the host is accepted, every settings object is sorted into one of three lists: its account equals the URL's user part, its account equals the first path component, or neither. Then the first entry of the highest non-empty list is returned. Both comparisons go through Objects.equals, which for strings means every letter must agree in case as well.

That strictness is the gap. The person typing a clone URL and the person filling in an account are free to use different capitals, and the service probably resolves both spellings to the same account. Here, though, a near match is worth no more than no match at all: it lands in allConfigs beside completely unrelated accounts, and the winner there is decided by the iteration order of the Set. The remote then still gets settings, just possibly the wrong ones, and nothing signals that the choice was arbitrary.

Take a URL with user Alice and path team/repo, and a set that iterates as bob, then alice. Today neither account equals Alice or team, so both go to allConfigs and bob is returned. With the looser comparison, bob still goes to allConfigs, but alice goes to a list of its own that is consulted earlier, so alice is returned. The path works the same way: with no user in the URL, path Team/repo and a set of bob then team, the present result is bob and the new one is team.

The simplest route would be to replace Objects.equals with a case-insensitive comparison in the two existing branches. I don't want that, because it would let a loose match compete with an exact one in the same list. With accounts alice and Alice both configured and a URL user of Alice, the exact one wins today whatever the order; merged lists would hand the decision back to the Set. So I keep the exact lists as they are and add two further ones, one for the user part and one for the path, that only receive settings the exact comparisons have rejected.

The order of the five lists needs a deliberate decision. It is tempting to put the loose user match right behind the exact user match, since the user part is the stronger hint. But consider user Alice, path team/repo, and settings alice and team. Today team is returned, because it equals the path component exactly. Ranking the loose user match higher would switch that remote to alice, and a remote that has an exact match should not change. Both exact lists therefore come first, then user ignoring case, then path ignoring case, then everything else. Only remotes that would have ended up in the arbitrary fallback can see a different result.

Null needs care. A URL may carry no user, and an account may be unset; Objects.equals treats two nulls as equal, which puts such settings in userConfigs. That stays, as the exact branch is untouched. The new comparison must not blow up on a null user, and must not count a null as similar to anything, so a small helper checks its first argument and relies on equalsIgnoreCase returning false for a null argument. That method also ignores the default locale, which lower-casing both sides would not do unless told to. A path without a first component keeps going straight to allConfigs.

As for callers, BitbucketProvider passes findSettings a singleton set, so it gets the same settings whichever list they land in. BitbucketOperation passes whole sets to createConfigurations and matchSettings, and that is where the better choice becomes noticeable. No signature changes, and the comment that speaks of three tiers has to describe five.

A test should use a LinkedHashSet, so that the wrong settings come first on purpose. It should pin down the Alice and Team examples above, the case where exact team beats loose alice, the pair alice and Alice with the exact one winning, and a URL without a user against settings whose account matches nothing, which must still return the first entry.

@@ -115,14 +115,20 @@
          return null;
       }
 
-      // Each settings object falls into one of three tiers: its account equals the URL's user
-      // part, its account equals the first path component, or neither.
+      // Each settings object falls into one of five tiers, from best to worst:
+      //  - its account equals the URL's user part,
+      //  - its account equals the first path component,
+      //  - its account differs from the URL's user part only in letter case,
+      //  - its account differs from the first path component only in letter case,
+      //  - none of these.
       if (isSameHost(url, bitbucketUrl, true))
       {
          String account = url.getUser();
 
          List<BlockSplit> userConfigs   = new ArrayList<BlockSplit>();
          List<BlockSplit> accountConfigs = new ArrayList<BlockSplit>();
+         List<BlockSplit> userIgnoreCaseConfigs    = new ArrayList<BlockSplit>();
+         List<BlockSplit> accountIgnoreCaseConfigs = new ArrayList<BlockSplit>();
          List<BlockSplit> allConfigs   = new ArrayList<BlockSplit>();
 
          for(BitbucketSettings config : configs)
@@ -148,6 +154,10 @@
                   userConfigs.add(pair);
                else if (Objects.equals(host.getName(),config.getAccount()))
                   accountConfigs.add(pair);
+               else if (isSameAccountIgnoringCase(account, config.getAccount()))
+                  userIgnoreCaseConfigs.add(pair);
+               else if (isSameAccountIgnoringCase(host.getName(), config.getAccount()))
+                  accountIgnoreCaseConfigs.add(pair);
                else
                   allConfigs.add(pair);
             }
@@ -160,10 +170,16 @@
          // Picks the first entry of the highest non-empty tier, and within a tier the winner
          // follows the Set's iteration order. For example, a URL with user alice and path
          // team/repo prefers settings with account alice over settings with account team.
+         // Both exact tiers come before the ones ignoring case, so with user Alice instead the
+         // settings with account team win, and account alice is only used when team is absent.
          if (userConfigs.size() > 0)
             return userConfigs.get(0);
          else if (accountConfigs.size() > 0)
             return accountConfigs.get(0);
+         else if (userIgnoreCaseConfigs.size() > 0)
+            return userIgnoreCaseConfigs.get(0);
+         else if (accountIgnoreCaseConfigs.size() > 0)
+            return accountIgnoreCaseConfigs.get(0);
          else if (allConfigs.size() > 0)
             return allConfigs.get(0);
          else
@@ -191,6 +207,17 @@
       super(entries);
    }
 
+   /**
+    * Compares a name taken from a remote URL with the account of a settings object, ignoring
+    * letter case. A missing name or account never matches, not even another missing one.
+    */
+   private static boolean isSameAccountIgnoringCase(@Nullable String urlName,
+                                                    @Nullable String settingsAccount)
+   {
+      // equalsIgnoreCase returns false for a null argument, so only the receiver needs a check.
+      return urlName != null && urlName.equalsIgnoreCase(settingsAccount);
+   }
+
    @Nullable
    private static BitbucketRepositoryId parseRepositoryId(@NotNull UnixPath path)
    {
